The coupon history pages forget what they were showing when Android rebuilds them. If the activity is recreated, for instance after a rotation or after the process was killed in the background, a page loses the status and type it was opened with and falls back to zeros, so it can list the wrong coupons under its tab. The reading position is not kept either, and a rebuilt view starts out empty. A page should come back with its own filter and the user's place in the list, and show coupons already received while it refreshes.

The filter of this page lives in two plain int fields, couponStatus and couponType, and newInstance writes them straight onto the object it has just built. The comment on the fields admits the consequence: both are 0 unless that factory is used. That holds for the first opening of the screen, but not for a fragment the platform rebuilds. On recreation Android calls the empty constructor, never our factory, and nothing puts the two numbers back.

CouponHistoryActivity opens one page with newInstance(-1, 2) and another with newInstance(2, 1). Take the first. Today the new object holds -1 and 2, and initRecyclerView passes them to CouponHistoryAdapter. After a rotation the fragment manager restores its own instance, whose fields are 0 and 0, so the adapter is built for 0 and 0. The request is probably derived from the same fields, so the rows under that tab would probably be wrong too, not just styled differently.

The second page fares the same way: 2 and 1 become 0 and 0. Both tabs therefore collapse onto one identical filter after recreation, although they exist to show different coupons. No exception is raised and the list still looks plausible, which makes this worse than a crash in one respect: the user has no hint that the tab title and its contents have parted ways.

The activity calling newInstance again does not save us. A pager adapter usually looks for a fragment the manager has already restored and uses that in preference to the fresh one. I infer this from how the stock pager adapters work, and which base class the activity's adapter extends still has to be checked. Either way, the fragment should not depend on its host to repair its state.

Fragment arguments are the fitting remedy. The platform saves that Bundle with the fragment and hands it back to the recreated instance before onCreate runs. So newInstance puts both numbers into arguments, and onCreate copies them into the existing fields. For (-1, 2) the restored fragment reads -1 and 2 again, before initRecyclerView can use them. The factory keeps its signature, so both calls in the activity compile and mean what they do now.

I considered writing the two ints in onSaveInstanceState instead. That would work, but it gives the filter two sources, the factory for a first start and the saved state for later ones. The filter never changes during a page's life, so it belongs in arguments. A fragment made without the factory has none, and the null check in onCreate leaves its fields at 0, as now.

The filter alone does not bring the page back as the user left it. The list starts around an empty backing list and rows come only with getMyCouponSuccess. RecyclerView does save its layout position with the view hierarchy, but an adapter with an empty view set probably reports that view as an item, so the first layout would use up the saved position before any coupon exists. A user who had scrolled to row 30 would then land at the top once the answer arrives.

So I hold the position myself until there are rows to apply it to. onCreate reads it from the saved state into pendingListState, and showCoupons first fills the adapter, then passes the position to the layout manager and clears the field. Clearing matters: a later refresh must not drag the user back to a place they have since left. If the new list is shorter than the saved position, LinearLayoutManager discards an anchor beyond the item count and lays out normally.

Reading the position needs some care. captureListState asks the layout manager only when there is both an adapter and a coupon answer. Otherwise it returns whatever is still pending. Consider a tab restored at row 30 that the user never opens before rotating a second time: it has a view but no coupons, and asking the layout manager would record the empty list. Returning the pending value carries row 30 through both recreations.

A view can also be destroyed while the fragment object lives on, which a pager with more pages, or a back stack, would do. At present viewCreated is set to true and nothing near it sets it back, so the guard in setUserVisibleHint is open after the view has gone. onDestroyView now captures the position, drops the adapter and resets the flag. A visibility change in that gap no longer sends a request; I expect the load on resume to cover it once the view returns.

In that situation the coupons are still in memory, so blanking the list until the network answers would be needless. I keep the last usable answer in lastCouponData, and initRecyclerView shows it when it is there. I do not put the coupons into the saved state: nothing here tells me the entity is parcelable, and stale coupon rows surviving process death would be a poor trade. After a full recreation the page starts empty and fills from the request as before.

getMyCouponSuccess changes order slightly because of this. Today a null adapter is checked first and the answer is thrown away. With the adapter dropped in onDestroyView, an answer arriving between two views would be lost, so the data checks come first, then the answer is stored, and only then does a null adapter end the method. Null data or a null coupons list still leaves the rows and the stored answer alone, while an empty non-null list is a real answer and replaces both.

The comments have to move with the code. The one on the filter fields, the one saying rows appear only after getMyCouponSuccess, the one on newInstance and the one in setUserVisibleHint would all be wrong or incomplete afterwards. Saving the position uses LinearLayoutManager's own Parcelable, so the single new import is android.os.Parcelable. Nothing the factory's callers touch gets a new name.

A test should open a page with (-1, 2), recreate the activity and check that the restored fragment still works with -1 and 2, then repeat with (2, 1) so that swapped keys cannot pass. A second should scroll, recreate, deliver the coupons and check the first visible row, then recreate twice before delivering them. A third should destroy only the view, deliver an answer in between, and expect those rows in the next view before any further response.

@@ -3,11 +3,13 @@
  * through GetMyCouponPresenter. onCreateView binds the RecyclerView, and onViewCreated marks the
  * view as ready and builds the adapter. A load runs from onResume when the page is visible, or
  * from setUserVisibleHint when it turns visible after the view exists. getMyCouponSuccess then
- * swaps the returned coupons into the adapter.
+ * swaps the returned coupons into the adapter. The filter travels in the fragment arguments and the
+ * scroll position in the saved state, so a recreated page comes back as the user left it.
  */
 package com.welmenix.solnenia.ui.fragment.coupon;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,25 +37,38 @@
 
 public class CouponHistoryFragment extends BaseFragment implements GetMyCouponContract.View {
 
+    private static final String ARG_COUPON_STATUS = "coupon_status";
+    private static final String ARG_COUPON_TYPE = "coupon_type";
+    private static final String STATE_LIST = "coupon_list_state";
+
     @BindView(R.id.rv_coupon_history)
     RecyclerView rvCouponHistory;
     private CouponHistoryAdapter adapter;
     private GetMyCouponContract.Presenter presenter;
     /**
-     * Set only by newInstance as plain fields, not fragment arguments, so both default to 0 unless
-     * that factory is used.
+     * Read in onCreate from the arguments set by newInstance, so both default to 0 unless that
+     * factory is used.
      */
     private int couponStatus;
     private int couponType;
     /**
-     * Guards setUserVisibleHint, which a pager may call before the view and adapter exist.
+     * Guards setUserVisibleHint, which a pager may call before the view and adapter exist or after
+     * the view is destroyed.
      */
     private boolean viewCreated = false;
-
-    /**
-     * Builds the list around an empty backing list, so rows only appear once getMyCouponSuccess
-     * passes data in. rvCouponHistory must already be bound, so this runs from onViewCreated,
-     * after onCreateView.
+    /**
+     * Last usable answer, kept in memory so that a rebuilt view has rows before the next load ends.
+     */
+    private GetMyCouponData lastCouponData;
+    /**
+     * Scroll position waiting for rows; null once showCoupons has applied it.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Builds the list around an empty backing list, then shows the coupons of an earlier answer if
+     * there is one; otherwise rows appear once getMyCouponSuccess passes data in. rvCouponHistory
+     * must already be bound, so this runs from onViewCreated, after onCreateView.
      */
     private void initRecyclerView() {
         adapter = new CouponHistoryAdapter(new ArrayList<>(), couponStatus, couponType);
@@ -62,6 +77,31 @@
         rvCouponHistory.setHasFixedSize(true);
         rvCouponHistory.setAdapter(adapter);
         rvCouponHistory.addItemDecoration(new CouponHistoryItemDecoration(this));
+        if (lastCouponData != null) {
+            showCoupons();
+        }
+    }
+
+    /**
+     * Needs both the adapter and lastCouponData. The scroll position is applied only here, because
+     * a layout without coupons would use it up.
+     */
+    private void showCoupons() {
+        adapter.setNewData(lastCouponData.coupons);
+        if (pendingListState != null) {
+            rvCouponHistory.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * While no coupons are on screen, a position still waiting to be applied is the one to keep.
+     */
+    private Parcelable captureListState() {
+        if (adapter == null || lastCouponData == null) {
+            return pendingListState;
+        }
+        return rvCouponHistory.getLayoutManager().onSaveInstanceState();
     }
 
     private void loadCouponHistory() {
@@ -80,6 +120,19 @@
         presenter.getMyCoupon(couponHistoryRequest);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            couponStatus = arguments.getInt(ARG_COUPON_STATUS);
+            couponType = arguments.getInt(ARG_COUPON_TYPE);
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,9 +159,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position has to be read while the adapter is still set.
+        pendingListState = captureListState();
+        adapter = null;
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onViewCreated the request is skipped; the first load then comes from onResume.
+        // Without a view the request is skipped; the load then comes from onResume.
         if (!viewCreated)
             return;
         if (isVisibleToUser) {
@@ -117,23 +185,27 @@
     }
 
     /**
-     * Status and type are stored before the fragment is attached, so initRecyclerView and
-     * loadCouponHistory see them.
+     * Status and type are passed as fragment arguments, which the platform hands back to a
+     * recreated fragment; onCreate reads them before initRecyclerView and loadCouponHistory run.
      */
     public static CouponHistoryFragment newInstance(int couponStatus, int couponType) {
         CouponHistoryFragment fragment = new CouponHistoryFragment();
-        fragment.couponStatus = couponStatus;
-        fragment.couponType = couponType;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COUPON_STATUS, couponStatus);
+        arguments.putInt(ARG_COUPON_TYPE, couponType);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public void getMyCouponSuccess(GetMyCouponData couponData) {
-        // A null adapter, null data or a null coupon list leaves the current rows unchanged
-        // instead of clearing them.
-        if (adapter == null) return;
+        // Null data or a null coupon list leaves the current rows unchanged instead of clearing
+        // them.
         if (couponData == null) return;
         if (couponData.coupons == null) return;
-        adapter.setNewData(couponData.coupons);
+        lastCouponData = couponData;
+        // An answer that arrives without a view is shown by initRecyclerView of the next one.
+        if (adapter == null) return;
+        showCoupons();
     }
 }
